The store rating offer has a 30-day pause after feedback was last shown, but the end of that pause goes unnoticed while something is already listening. If every other condition holds and only the pause is left, subscribers keep the old "no" until a rating, version or message change happens to arrive, so someone who keeps the app open may never be asked. Once the pause runs out, an open subscription should switch to "yes" by itself within about an hour of running time, on the main thread. The conditions and the pause length stay as they are.

showStoreRatingDialog combines three repository-backed streams: the positive rating flag, the per-version flag and the listened message count. The fourth condition, moreThanMonthSinceLastFeedback, is a plain boolean call inside the combiner. It reads the clock only when one of the three streams emits. The comment there says as much: time passing alone emits nothing. So the decision contains a time condition, but nothing in the chain ever wakes up because of time.

Take someone who has not rated positively, whose version flag is true and whose count condition is true, with feedback last shown 29 days, 23 hours and 40 minutes ago. On subscription the combiner evaluates true, true, true and then false, so the subscriber gets false. Twenty minutes later the pause is over, yet no source has changed, so the subscriber still holds false. It stays that way until a flag or the set of listened ids emits again, which could take a long time because all three conditions are already satisfied.

The most direct answer is a single timer for the exact remaining time. I don't want that. The remaining time can be close to 30 days, and Android's delayed main-thread messages run on a clock that stands still in deep sleep. A ten-day timer could therefore fire far later than ten calendar days. Comparing the wall clock at a modest interval is sturdier: deep sleep delays only the current step, and a device clock that is set forward is noticed too. An hour is coarse next to 30 days, and a check costs one repository read and one comparison.

The three streams stay in combineLatest, but the combiner now answers only for them. Its result goes through switchMap: false gives a plain false, true hands over to feedbackPauseOver. I prefer this to adding the pause as a fourth combineLatest source. A fourth source would hold on to its last answer, so when the feedback time is rewritten it could keep saying true. With switchMap every emission from the other three reads the feedback time afresh, which is what the combiner does today. The time is also still read only when the other three conditions hold, matching the short-circuiting && it replaces.

feedbackPauseOver asks moreThanMonthSinceLastFeedback first. If the answer is yes it returns just(true) and starts no timer, so the ordinary case still emits synchronously and costs nothing extra. Otherwise it starts with false, also synchronously, and checks every 60 minutes until the answer turns true; takeUntil lets that true through and then ends the ticking. In the example above, the subscriber gets false at once, and the check an hour later sees 30 days and 40 minutes and emits true. With feedback shown 45 days ago, both the present and the new lines give true immediately.

The boundary itself doesn't move. moreThanMonthSinceLastFeedback keeps its strict isBefore, so exactly 30 days is still too early. The hourly false results don't reach subscribers either, because distinctUntilChanged remains at the end of the chain and drops repeats. If one of the three conditions turns false while the hourly check is running, switchMap disposes of it and emits false. A new emission that leaves them all true restarts the hour, but it also checks the clock immediately, so the end of the pause cannot be postponed that way.

The thread needs a deliberate choice, because interval would use the computation scheduler by default. StoreRatingAdapter returns showStoreRatingDialog directly to its own callers, and they probably touch views without expecting a background thread. I run the check on AndroidSchedulers.mainThread(), which this class already uses in observeOn. The repository's feedback time is then read on the main thread once an hour while the pause lasts. That is probably a cheap preference read, but it is worth checking.

One visible consequence is that true can now arrive with no user action just before it. That is the point of the change, and storeRatingDialogVisible, which probably builds on the same stream, should pass it on subject to its own conditions. Another is that a subscription inside the pause now keeps a main-thread message pending, so a subscriber that never disposes keeps it going until the pause ends. Disposing stops it, and a subscriber to streams like these should be doing that anyway.

The descriptive comments have to follow. The header mentions only the flags and the count for showStoreRatingDialog, so I add the pause and the fact that its end is noticed. The comment inside the method, which says that time alone emits nothing, becomes untrue and needs rewriting. The interval gets a named constant with the reason for polling, since the next reader will probably wonder why it isn't one long timer.

A test should replace the main-thread scheduler with a TestScheduler and let a fake repository return a feedback time of ten days ago, with the other three conditions met. It expects a single false, and still only that after one hour. Then the fake returns 31 days ago, the scheduler advances another hour, and exactly one true follows. Further cases should pin that an already finished pause gives true without advancing the scheduler, that the version flag turning false during the pause leaves no later true, and that disposal stops the checks.

@@ -1,9 +1,10 @@
 /*
  * Decides when a store rating dialog should be offered, using the number of distinct listened
  * messages and state kept in the repository. messageListened records listened message ids.
- * showStoreRatingDialog combines the repository's rating and per-version flags with that count,
- * and storeRatingDialogVisible also requires the flag set through setAllow. The repository field
- * must be injected before any method runs.
+ * showStoreRatingDialog combines the repository's rating and per-version flags with that count
+ * and with a pause of 30 days after feedback was last shown; while subscribed it also notices
+ * when that pause ends. storeRatingDialogVisible additionally requires the flag set through
+ * setAllow. The repository field must be injected before any method runs.
  */
 package de.meldalio.tpd.fmc.storerating.domain;
 
@@ -19,11 +20,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class StoreRatingController implements StoreRatingControllerInterface {
+    /**
+     * How often a subscriber waiting for the end of the feedback pause looks at the clock again.
+     * Short repeated waits are used instead of one long timer, because timers stand still while
+     * the device is in deep sleep and a wait of many days would end far too late.
+     */
+    private static final long PAUSE_CHECK_INTERVAL_MINUTES = 60;
+
     StoreRatingRepository storeRatingRepository;
     /**
      * Starts at false, so the dialog stays hidden until setAllow(true) is called; as a
@@ -59,15 +68,17 @@
 
     @Override
     public Observable<Boolean> showStoreRatingDialog() {
-        // Re-evaluates whenever any of the three sources emits; the 30-day check is read at that
-        // moment, not observed, so time passing alone emits nothing. distinctUntilChanged drops
-        // repeated equal results.
+        // Re-evaluates whenever any of the three sources emits. Only if all of them allow the
+        // dialog is the 30-day pause looked at, and if it is the last thing missing, its end is
+        // waited for. switchMap drops that wait as soon as a source emits again, so the feedback
+        // time is always read afresh. distinctUntilChanged drops repeated equal results.
         return Observable.combineLatest(
                 storeRatingRepository.userPositivelyRated(),
                 storeRatingRepository.showFeedbackInThisVersion(),
                 moreThanFiveMessagesListened(),
                 (positivelyRated, showInThisVersion, messagesListened) -> !positivelyRated && showInThisVersion
-                        && messagesListened && moreThanMonthSinceLastFeedback())
+                        && messagesListened)
+                .switchMap(conditionsMet -> conditionsMet ? feedbackPauseOver() : Observable.just(false))
                 .distinctUntilChanged();
     }
 
@@ -75,6 +86,20 @@
         return Observable.combineLatest(showStoreRatingDialog(), allowStateSubject, (a, b) -> {
             return a && b;
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits true at once if the pause after the last feedback is already over. Otherwise emits
+     * false at once and then checks regularly on the main thread, completing after the first true.
+     */
+    private Observable<Boolean> feedbackPauseOver() {
+        if (moreThanMonthSinceLastFeedback()) {
+            return Observable.just(true);
+        }
+        return Observable.interval(PAUSE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .map(tick -> moreThanMonthSinceLastFeedback())
+                .takeUntil(over -> over)
+                .startWith(false);
     }
 
     private boolean moreThanMonthSinceLastFeedback() {
